The date helpers accept text that is not a real datetime. Parsing is lenient and stops at the first character it cannot use, so "2024-02-30 10:00:00" becomes 1 March and text with junk after the seconds is still read. `parseDate` then returns a Date instead of null, and `parseMonth` shows a day that was never sent. Reformatting also goes through the device time zone, so a wall-clock time that falls in a daylight-saving gap is shown an hour later. Only complete, real values should parse, and reformatted text should keep the fields it was given.

Today `parseDate` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and calls `parse(date)`. `reformat` does the same with the `from` pattern and formats the result with the `to` pattern. Both catch any exception and fall back to null or to the original text. Their comments promise null when the text is not a datetime, and the text unchanged when it does not parse. The code does not keep that promise, for two reasons.

First, a fresh `SimpleDateFormat` is lenient. Fields out of range roll over instead of failing, so "2024-02-30 10:00:00" is read as 1 March 2024 10:00. `parseMonth` turns it into "Mar 01", and `parseDate` hands back a real Date. Second, `parse(String)` only needs a prefix to match. "2024-03-10 10:00:00junk" parses without complaint, and so does any datetime that has extra text after the seconds.

The third problem is quieter. Parse and format both run in the device's default time zone. A wall-clock value that does not exist locally gets moved. With a New York device, "2024-03-10 02:30:00" falls in the spring-forward gap, and `parseEventDate` prints "03:30 AM" for a value that says 02:30. `reformat` only moves fields from one pattern to another, so the time zone should never matter to it.

For the fix I want one place that decides whether a text is a complete, real value in a pattern. I will add a small helper that trims the text and parses it with a non-lenient formatter in a given zone. It uses a `ParsePosition` and accepts the result only when the whole trimmed text was used. It returns null for null input, for an impossible field and for anything left over. Trimming keeps values with stray surrounding spaces working, so strictness does not reject them. The helper returns null instead of throwing, so the callers need no try/catch of their own.

`reformat` then becomes: validate and parse in UTC, and return `date` unchanged when that gives null. Otherwise it formats with the `to` pattern, also in UTC. UTC has no gaps or overlaps, so the fields written out are exactly the fields read in. "2024-03-10 02:30:00" gives "02:30 AM" on every device, and "2024-02-30 10:00:00" comes back as it was sent. Null input still returns null, as it does now through the caught exception.

`parseDate` needs more care, because its Date is probably compared against the current time elsewhere. I cannot switch it to UTC without shifting every instant. A non-lenient parse in the local zone would also be wrong: it would reject real API datetimes that land in a local gap. So `parseDate` first checks the text strictly in UTC, which only tests that the fields are real and complete. It then parses the trimmed text as before, leniently in the default zone. Valid values give exactly the Date they give today, gap handling included. Invalid or padded-with-junk values now give null, as documented.

I thought about calling `setLenient(false)` inside the two existing methods and stopping there. That leaves the prefix problem, and in `parseDate` it would turn local-gap times into null. I also thought about round-tripping, meaning formatting the parsed Date back and comparing strings. That breaks on the same gap times, and it would fail on any leading zeros the pattern does not reproduce. The `ParsePosition` check plus UTC validation avoids both problems.

`AppUtils` extends this class and calls `reformat` with the plain "yyyy-MM-dd" pattern for date ranges and "dd MMM" labels, and also goes through `parseEventDate`. Those inputs are probably plain dates, as the class comment says. If some of them were full datetimes, they would now come back unchanged instead of being cut to their date part. That still needs a check against the data those callers receive. `getDateEEMMDD` formats the current time for display in the local zone and stays as it is. `EventAdapter` calls `parseMonth` before it checks `isValid`, and calls `parseDate` on the end date without an `isValid` check on it; a null from `parseDate` is nothing new for it, since `parseDate` already returns null for text that does not parse.

Other changes: the two imports `ParsePosition` and `TimeZone`, a private UTC constant next to the pattern constants, and comments. The class comment gets a sentence saying that only exact, real values parse. The comments on `parseDate` and `reformat` are updated so they no longer suggest that anything date-like is accepted. The public signatures and the fallback behaviour stay the same, so every existing call site compiles and gets the same kind of result.

A test should pin down these cases. `parseDate("2024-02-30 10:00:00")` and `parseDate("2024-03-10 10:00:00x")` return null, while "2024-03-10 10:00:00" still gives the same instant as a plain local parse. `parseMonth("2024-02-30 10:00:00")` returns its input. `parseEventDate("2024-03-10 02:30:00")` returns "02:30 AM" with the default zone set to America/New_York. `reformat(null, ...)` still returns null.

@@ -11,17 +11,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Shared helpers. API datetimes arrive as "yyyy-MM-dd HH:mm:ss", plain dates as "yyyy-MM-dd".
+ * Only text that is exactly such a value, naming a day and time that exist, parses.
  */
 public class Utills {
 
     static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     static final String DATE = "yyyy-MM-dd";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -36,22 +40,47 @@
         return value != null && !value.isEmpty() && !value.equals("null");
     }
 
-    /** Null when the text is not a datetime. */
+    /** Null when the text is not a whole, real datetime; otherwise the instant in the device time zone. */
     public static Date parseDate(String date) {
+        if (strictParse(date, DATE_TIME, UTC) == null) {
+            return null;
+        }
         try {
-            return new SimpleDateFormat(DATE_TIME, Locale.US).parse(date);
+            return new SimpleDateFormat(DATE_TIME, Locale.US).parse(date.trim());
         } catch (Exception e) {
             return null;
         }
     }
 
-    /** The text in another pattern, or the text as it came when it does not parse. */
+    /**
+     * The text in another pattern, or the text as it came when it is not a whole, real value in the first one.
+     * Fields are carried over as written, whatever the device time zone.
+     */
     static String reformat(String date, String from, String to) {
-        try {
-            return new SimpleDateFormat(to, Locale.US).format(new SimpleDateFormat(from, Locale.US).parse(date));
-        } catch (Exception e) {
+        Date parsed = strictParse(date, from, UTC);
+        if (parsed == null) {
             return date;
         }
+        SimpleDateFormat out = new SimpleDateFormat(to, Locale.US);
+        out.setTimeZone(UTC);
+        return out.format(parsed);
+    }
+
+    /** The text read with the pattern in the zone, or null unless all of it is a real value. */
+    private static Date strictParse(String text, String pattern, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /** Time of a datetime, e.g. "10:00 AM". */
